When the retrieve dialog starts, its setup can stop early without a trace, and the size it asks for is never recorded. A badly sized dialog is therefore hard to explain from a device log. Make each start outcome visible in the log, leaving behaviour unchanged.

onStart has three possible outcomes, and none of them leaves any evidence. If getDialog() gives null, the method returns before outside taps are turned off and before any width is set. If the dialog has no window, taps are already handled but the width is not. Otherwise the window gets 80% of the screen width and keeps the height from its attributes. Someone looking at a dialog with the wrong width cannot tell a skipped setup from one that worked with unexpected screen metrics.

I want one message per outcome, each saying what was or was not applied. The two early returns are warnings, because the dialog then lacks setup that this method exists to provide. The normal path is a debug message, since it happens on every start and is only useful during diagnosis. Throwing on a missing dialog or window would be louder, but it would turn a tolerated state into a crash, so the returns stay.

For the normal path I compute the width once into a local variable, so the logged number is exactly the one handed to setLayout. With widthPixels at 1080, the present code silently requests 864. The new code requests the same 864 and logs 1080, 864 and the height attribute. That attribute may be a negative layout constant rather than a pixel count: a height of -2 means WRAP_CONTENT, so the message calls it an attribute and a short comment explains the values. With a null dialog, the present code just returns; the new code logs one warning and returns at the same point.

The messages use the platform Log class with a private tag, which has 22 characters and so fits the 23-character limit of older Android versions. Callers create the dialog and set or read its callback field, and none of that is touched. A test should pin down that a 1080-pixel screen still yields 864, and that each early return produces its own warning and no size message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class ContinueRetrieveDialog extends BaseDialogFragment<FragmentActivity> {
+    private static final String TAG = "ContinueRetrieveDialog";
+
     public static final int DEFAULT_FLAGS = 0;
 
     public CallbackWrapper callback;
@@ -75,6 +78,7 @@
 
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, outside-tap setting and width not applied");
             return;
         }
         // Together with setCancelable(false) in onViewCreated, neither outside taps nor the back
@@ -83,6 +87,7 @@
 
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, width not applied");
             return;
         }
 
@@ -92,8 +97,13 @@
         ViewGroup.LayoutParams layoutParams = window.getAttributes();
         // The width is 80% of the screen width in pixels, so a 1080 px screen gives 864. The
         // height keeps the value already in the window attributes.
-        window.setLayout(
-                (int) (dm.widthPixels * 0.80f), layoutParams.height);
+        int dialogWidth = (int) (dm.widthPixels * 0.80f);
+        // The height is logged as stored, so it may be a layout constant: -1 is MATCH_PARENT and
+        // -2 is WRAP_CONTENT.
+        Log.d(TAG, "onStart: screen width " + dm.widthPixels
+                + " px, dialog width " + dialogWidth
+                + " px, height attribute " + layoutParams.height);
+        window.setLayout(dialogWidth, layoutParams.height);
     }
 
     @Override
